A wall photo taken in dull or even light comes out of rectification as a washed-out gray bitmap, because every sample is written at the brightness it already has. Joints and edges are then hard to make out. Callers should be able to ask for a bitmap whose grays spread over the whole range from black to white. This must be optional: code that starts the step as it does today has to get the same pixels as now. The rectification returned alongside the bitmap must keep its own sample values, and an image of one single gray must stay that gray.

The pixel loop takes each float from `data`, truncates it to an int, passes it through `t0.m0_2.m` with bounds 0 and 255, and copies the result into the red, green and blue bytes. Nothing there looks at which part of the 0 to 255 range the image really uses. If the samples sit in a narrow band, the bitmap sits in the same narrow band, and the person looking at the wall sees gray on gray.

Take a region whose samples run from 100 to 160, with one sample at 130. Today those three values give 0xFF646464, 0xFF828282 and 0xFFA0A0A0, so barely a quarter of the range is in use. With stretching on, the offset is 100 and the gain is 255 / 60 = 4.25. The sample at 100 becomes 0, the one at 160 becomes 255, and 130 becomes 127.5, which truncates to 127. The pixels are then 0xFF000000, 0xFFFFFFFF and 0xFF7F7F7F.

I want this as a choice made when the step is created, since some uses probably need the real brightness. The spans, the contour and the bitmap already arrive through the constructor and live in final fields, so one more boolean field fits. The program already creates this step with five arguments and a null continuation, and reads an `f5.l_2` from `n`. That form has to keep compiling and keep its pixels, so the five-argument constructor stays and hands over to a six-argument one with the option off. The different argument count also means a null continuation cannot make the call ambiguous.

The place that is easy to forget is `l`. It builds the fresh instance that `f` runs, and it passes every captured input by hand. If it went on using the five-argument constructor, the option would work when `n` is called directly on the object and silently vanish when the step goes through `f`. So `l` has to pass the flag on, and its comment about what the copy keeps should mention it.

For the mapping itself I prefer one expression for both modes. With the option off, the offset is 0 and the gain is 1, and subtracting zero and multiplying by one leaves a float sample as it is, so the truncated value matches today's. A sample of 130.9 still gives 130. The alternative is a separate loop for the stretched case, but then the packing into ARGB would exist twice and could drift apart.

I could instead write the stretched values back into `data`, but that array belongs to `rectification.image`, and `n` returns the rectification together with the bitmap. Whoever measures or analyses those samples later would get altered numbers. Computing the stretched value only on its way into `pixels` keeps the effect to the bitmap.

A flat image needs care, since its range is zero and the division would give infinity. I only set the offset and gain when the brightest sample is strictly greater than the darkest, so a region that is 90 everywhere stays 0xFF5A5A5A with the option on. An image with no pixels fails the same check, because the starting values are the two infinities in reverse order. A NaN sample also carries through `Math.min` and `Math.max` and fails it, which leaves the plain mapping in place. Rounding in the gain can put the brightest pixel at 254 for some ranges, which nobody will see.

Using the plain extremes has a limit: one black or white speck is enough to weaken the effect, and a nearly flat wall gets its noise amplified. Cutting off a percentage at each end would cope better with specks, but it needs a histogram and a threshold I have no basis for choosing yet. A test should pin the 100, 130 and 160 case in both modes, the flat image, the unchanged `rectification.image.data`, and a stretched run through `f` as well as through `n`.

@@ -1,7 +1,8 @@
 /*
  * Background step that rectifies a wall photo: it shrinks the bitmap when needed, converts it to
  * grayscale, maps the contour corners into the shrunken image, rectifies the region with the given
- * spans and rebuilds a grayscale bitmap from the result. f creates a fresh instance through l,
+ * spans and rebuilds a grayscale bitmap from the result, stretching the contrast of that bitmap
+ * when the caller asks for it. f creates a fresh instance through l,
  * which stores the coroutine scope in L$0, and then runs n. n returns either the rectification,
  * its homography and the new bitmap together, or the caught Throwable, wrapped in f5.l_2.
  */
@@ -27,13 +28,26 @@
     public final double $spanY;
     public final Bitmap $bitmap;
     public final FotoParede $contour;
+    /**
+     * When true, the grays of the new bitmap are spread over the whole range from 0 to 255. The
+     * samples of the rectification itself are never changed.
+     */
+    public final boolean $stretchContrast;
 
+    /**
+     * Keeps the brightness of the rectified samples as it is.
+     */
     public ImagemProcessada(Bitmap bitmap, FotoParede fotoParede, double d, double d2, j5.c_2 continuation) {
+        this(bitmap, fotoParede, d, d2, false, continuation);
+    }
+
+    public ImagemProcessada(Bitmap bitmap, FotoParede fotoParede, double d, double d2, boolean stretchContrast, j5.c_2 continuation) {
         super(2, continuation);
         $bitmap = bitmap;
         $contour = fotoParede;
         $spanX = d;
         $spanY = d2;
+        $stretchContrast = stretchContrast;
     }
 
     @Override
@@ -44,9 +58,9 @@
 
     @Override
     public final j5.c_2 l(j5.c_2 continuation, Object obj) {
-        // The copy keeps the same bitmap, contour and spans, so each run starts from the captured
-        // inputs.
-        ImagemProcessada analise0325 = new ImagemProcessada($bitmap, $contour, $spanX, $spanY, continuation);
+        // The copy keeps the same bitmap, contour, spans and contrast choice, so each run starts
+        // from the captured inputs.
+        ImagemProcessada analise0325 = new ImagemProcessada($bitmap, $contour, $spanX, $spanY, $stretchContrast, continuation);
         analise0325.L$0 = obj;
         return analise0325;
     }
@@ -101,11 +115,29 @@
             int height = rectification.image.height;
             float[] data = (float[]) rectification.image.data;
             
+            // Offset 0 and gain 1 leave every sample as it is.
+            float offset = 0.0f;
+            float gain = 1.0f;
+            if ($stretchContrast) {
+                float darkest = Float.POSITIVE_INFINITY;
+                float brightest = Float.NEGATIVE_INFINITY;
+                for (int i = 0; i < width * height; i++) {
+                    darkest = Math.min(darkest, data[i]);
+                    brightest = Math.max(brightest, data[i]);
+                }
+                // A flat image has no range to stretch and keeps its own gray.
+                if (brightest > darkest) {
+                    offset = darkest;
+                    gain = 255.0f / (brightest - darkest);
+                }
+            }
+            
             int[] pixels = new int[width * height];
             for (int i = 0; i < width * height; i++) {
-                // Each float sample is truncated to an int and passed through t0.m0_2.m with
-                // bounds 0 and 255. The loop expects data to hold at least width * height samples.
-                int value = t0.m0_2.m((int) data[i], 0, 255);
+                // Each float sample is shifted and scaled, truncated to an int and passed through
+                // t0.m0_2.m with bounds 0 and 255. data itself is not written to, and the loop
+                // expects it to hold at least width * height samples.
+                int value = t0.m0_2.m((int) ((data[i] - offset) * gain), 0, 255);
                 // The value is copied into the red, green and blue bytes with full alpha, so 128
                 // becomes 0xFF808080.
                 pixels[i] = value | ((value << 16) | 0xFF000000 | (value << 8));
